Two identities that carry the same username, password and group names do not compare equal unless they share the very same arrays, so separately built copies never match. They should be equal by content. The groups should behave as a set of names: order and repeats must not matter in equality or in the hash code, while no groups at all stays different from an empty list. The text form should show the group names instead of an array reference. Callers also need to ask whether an identity is in a group, and to add or remove groups by name, without handling the array themselves.

The comparison in equals looks as if it works by content, but it does not. For each field it first sets result to the reference comparison, and only when that is false does it go on to the lengths and the loop. The loop condition, however, starts with result &&, and result is false at that point by construction. The loop body never runs, result stays false, and the method answers false for any pair of distinct arrays, whatever they hold.

A small example shows it. Take two identities, each with its own username array {'u'}, its own password array {'p'} and its own groups array {"a", "b"}. The present lines compute username == other.username, get false, pass the null and length checks, reach the loop with result false, and skip it. The password and group sections are guarded by if(result), so they are not even entered, and the answer is false. Only identities that share all three arrays, or have null in the same places, can be equal today.

The hash code does not have this problem: it reads the contents, so the two identities above already hash alike. The contract between the two methods is therefore not broken today, but the pairing is useless, because a hashed collection finds the right bucket and then rejects the match. Repairing equals is what makes the hash worth computing.

Once content comparison really runs, I have to decide what equal means for primaryGroups. The present loop, were it to run, would compare position by position. That suits characters in a username, but group names are memberships. An identity in "a" and "b" is the same identity as one in "b" and "a", and naming "a" twice grants nothing more than naming it once. So I want groups compared as a set, while username and password stay strictly ordered.

The smallest repair would be to set result to true before each loop. I decide against it because the three nested blocks repeat the same null and reference tests, and that clutter is what hides the fault. Arrays is already used here for hashing, and Arrays.equals does exactly what is needed for a char array: two nulls are equal, null against non-null is not, and otherwise length and contents decide. One expression with && replaces all three blocks.

For groups, a private sameGroups keeps the same treatment of null: the same reference, including null against null, is equal, and null against anything else is not. Otherwise both sides become sets and the sets are compared. I keep null and the empty array apart on purpose. The present lines keep them apart too, and callers do build identities with null groups, so null probably carries the meaning that no groups were supplied.

The hash has to follow, or the contract breaks in the other direction. Arrays.hashCode depends on position: {"a", "b"} gives 4066 and {"b", "a"} gives 4096. If those two became equal with the hash left alone, a hashed collection could miss one while holding the other. Taking the hash of the set instead gives the sum of the element hashes, 97 plus 98, so 195 either way, and {"a", "a"} gives 97 just like {"a"}. An empty array adds 0 after the multiplication by 31, while null skips the step entirely. The password contribution keeps its ordered hash.

The concrete hash number changes for most identities with groups. I see no reason for anything to store it, since a hash code is not meant to outlive the process, but it is a visible difference. The class still reads its public fields on every call, so changing the groups of an object already used as a key moves its hash. I do not cache the set for the same reason: the field is public and its array can be written in place, so a cached set could go stale unnoticed.

The text form has a related gap. Appending primaryGroups to the StringBuffer goes through the Object overload, so a non-null array appears as a type tag and an identity hash, which says nothing about the groups. I write the names in braces, double quoted and separated by commas, so {"a", "b"} comes out as {"a","b"}. A null array still prints null, and a null element prints as an unquoted null. The text shows the array as it is held, with its order and any repeats, because someone reading it wants to know what the object contains.

The remaining need is working with groups by name. Callers today read and assign the array directly; one login module loops over primaryGroups to copy the names, and the cached password backend sets the field to null and later fills it. Anyone who wants a membership answer has to write that loop and remember that the field may be null. I put the question on the class as isInPrimaryGroup, which answers false for an identity without groups and for a null name.

Adding and removing take an array of names, because that is the shape groups have everywhere in this class, and each returns whether anything changed. Adding {"b", "a"} to an identity that holds {"a"} leaves {"a", "b"} and returns true. Held names come first and new ones follow, which is why the set is a LinkedHashSet and not a plain HashSet. Adding to null groups starts from nothing, but adding nothing to null groups leaves the field null, so the distinction from an empty array is not lost by accident.

Neither method writes into the existing array. The constructor keeps the reference it is given, so the same array may be shared with another identity or with the caller, and changing it in place would alter the groups of both. When something changes, a fresh array is assigned to the field; when nothing does, the old array stays exactly as it was, repeats included. Removing the last group leaves an empty array, not null, because the identity then has a known, empty list. Null names passed in are skipped in both directions, while a null already held is carried over.

Compatibility is otherwise simple. The public fields and both constructors keep their names and types, so code that reads, assigns or marshals primaryGroups still compiles and finds a plain String array. I add no instance field, and serialVersionUID is declared explicitly, so the serialized form stays as it is. The methods take no lock; two threads adding groups to one identity at the same moment could lose one of the additions, which is no worse than two threads assigning the public field.

Tests should pin down equality first: separate arrays with the same contents are equal and hash alike, a differing character in either char array makes them unequal, and reordered or repeated groups still match with the same hash. Null groups against an empty array must be unequal, and {"a", null} must equal another {"a", null}. For the group methods I would check the result order, the return value when nothing changes, and that an array shared by two identities is untouched after one of them gains a group. One text check on {"a", "b"} and one on null groups cover the printing.

@@ -3,13 +3,16 @@
  * toString, equals and hashCode each keep a lazily created per-thread map that marks an operation
  * already running on this object in the current thread; a re-entrant call then returns a short
  * result ("...}", an identity test, or 0) instead of recursing. equals compares the username and
- * password character by character and the groups by String.equals, and hashCode hashes the same
- * contents, so objects that are equal also hash alike.
+ * password character by character and the groups as a set of names, so neither the order of the
+ * groups nor a repeated name matters. hashCode hashes the same contents, so objects that are equal
+ * also hash alike. The groups can be queried, extended and reduced by name.
  */
 package com.mivotro.security.CORBAsec;
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -19,6 +22,10 @@
 
 	public char[] username;
   public char[] password;
+  /**
+   * Names of the groups, or null when no groups were supplied. The names form a set: their order
+   * and repeats carry no meaning. Null and an empty array are different values.
+   */
   public String[] primaryGroups;
 
   public UPident()
@@ -30,6 +37,65 @@
     this.username = username;
     this.password = password;
     this.primaryGroups = primaryGroups;
+  }
+
+  /**
+   * Tells whether the named group is one of the primary groups. The answer is false for an
+   * identity without groups and for a null name.
+   */
+  public boolean isInPrimaryGroup(String group)
+  {
+    if( group == null || primaryGroups == null )
+      return false;
+
+    for(int idx = 0; idx < primaryGroups.length; idx++) {
+      if( group.equals(primaryGroups[idx]) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds the named groups behind those already held and returns true if any of them was new. Null
+   * names are skipped. When nothing is new, primaryGroups is left as it is, even if it is null.
+   */
+  public boolean addPrimaryGroups(String[] groups)
+  {
+    if( groups == null )
+      return false;
+
+    Set<String> merged = toGroupSet(primaryGroups);
+    boolean changed = false;
+    for(int idx = 0; idx < groups.length; idx++) {
+      if( groups[idx] != null && merged.add(groups[idx]) )
+        changed = true;
+    }
+
+    // Always a new array: the present one may be shared with the caller or another identity.
+    if( changed )
+      primaryGroups = merged.toArray(new String[merged.size()]);
+    return changed;
+  }
+
+  /**
+   * Removes the named groups and returns true if any of them was held. Null names are skipped.
+   * Removing the last group leaves an empty array, not null.
+   */
+  public boolean removePrimaryGroups(String[] groups)
+  {
+    if( groups == null || primaryGroups == null )
+      return false;
+
+    Set<String> kept = toGroupSet(primaryGroups);
+    boolean changed = false;
+    for(int idx = 0; idx < groups.length; idx++) {
+      if( groups[idx] != null && kept.remove(groups[idx]) )
+        changed = true;
+    }
+
+    if( changed )
+      primaryGroups = kept.toArray(new String[kept.size()]);
+    return changed;
   }
 
   /**
@@ -80,12 +146,31 @@
     sb.append(password == null ? "null" : new String(password));
     sb.append(",\n");
     sb.append("java.lang.String[] primaryGroups=");
-    sb.append(primaryGroups);
+    appendGroups(sb, primaryGroups);
     sb.append("\n");
 
     _printMap.remove(current);
     sb.append("}");
     return sb.toString();
+  }
+
+  // Prints the names as they are held, with their order and any repeats.
+  private static void appendGroups(StringBuffer sb, String[] groups)
+  {
+    if( groups == null ) {
+      sb.append("null");
+      return;
+    }
+
+    sb.append("{");
+    for(int idx = 0; idx < groups.length; idx++) {
+      if( idx > 0 ) sb.append(",");
+      if( groups[idx] == null )
+        sb.append("null");
+      else
+        sb.append("\"" + groups[idx] + "\"");
+    }
+    sb.append("}");
   }
 
   private transient Hashtable<Thread, Object> _cmpMap = null;
@@ -122,62 +207,33 @@
     if( !(that instanceof UPident) ) return false;
     _cmpMap.put(current, that);
     UPident other  = (UPident)that;
-    boolean result = true;
-
-    // Reference equality handles the case where both fields are null or share an array; otherwise
-    // contents are compared.
-    result = (username == other.username);
-    if(!result) {
-      if( username == null || other.username == null ) result = false;
-      else if( username.length != other.username.length ) result = false;
-      else {
-        for(int idf1 = 0; result && (idf1 < username.length); idf1++) {
-          result =  username[idf1] == other.username[idf1];
-          if(!result) break;
-        }
-      }
-    }
-
-    if(result) {
-      result = (password == other.password);
-      if(!result) {
-        if( password == null || other.password == null ) result = false;
-        else if(password != other.password) {
-          if( password == null || other.password == null ) result = false;
-          else if( password.length != other.password.length ) result = false;
-          else {
-            for(int idf2 = 0; result && (idf2 < password.length); idf2++) {
-              result =  password[idf2] == other.password[idf2];
-              if(!result) break;
-            }
-          }
-        }
-      }
-    }
-
-    if(result) {
-      result = (primaryGroups == other.primaryGroups);
-      if(!result) {
-        if( primaryGroups == null || other.primaryGroups == null ) result = false;
-        else if(primaryGroups != other.primaryGroups) {
-          if( primaryGroups == null || other.primaryGroups == null ) result = false;
-          else if( primaryGroups.length != other.primaryGroups.length ) result = false;
-          else {
-            for(int idf3 = 0; result && (idf3 < primaryGroups.length); idf3++) {
-              // Elements match when both are null or when equals holds, so { "a", null } equals {
-              // "a", null }.
-              result =  primaryGroups[idf3] == other.primaryGroups[idf3] || 
-                        (primaryGroups[idf3] != null && other.primaryGroups[idf3] != null &&
-                         primaryGroups[idf3].equals(other.primaryGroups[idf3]));
-              if(!result) break;
-            }
-          }
-        }
-      }
-    }
+    // For every field two nulls are equal, and null differs from an empty array.
+    boolean result = Arrays.equals(username, other.username) &&
+                     Arrays.equals(password, other.password) &&
+                     sameGroups(primaryGroups, other.primaryGroups);
 
     _cmpMap.remove(current);
     return result;
+  }
+
+  // Compares the groups as sets, so { "a", "b" } matches { "b", "a", "a" }.
+  private static boolean sameGroups(String[] mine, String[] theirs)
+  {
+    if( mine == theirs )
+      return true;
+    if( mine == null || theirs == null )
+      return false;
+    return toGroupSet(mine).equals(toGroupSet(theirs));
+  }
+
+  // Built anew on each call, because the public array can change at any time. Keeps the order of
+  // the names; null gives an empty set.
+  private static Set<String> toGroupSet(String[] groups)
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    if( groups != null )
+      names.addAll(Arrays.asList(groups));
+    return names;
   }
 
   private transient Hashtable<Thread, UPident> _hshMap = null;
@@ -223,7 +279,8 @@
     if(primaryGroups != null)
     {
       hash *= 31;
-      hash += Arrays.hashCode(primaryGroups);
+      // The hash of a set ignores order and repeats, just as the comparison in equals does.
+      hash += toGroupSet(primaryGroups).hashCode();
     }
 
     _hshMap.remove(current);
